The library classes test only pins the happy paths and one or two odd inputs each. It never checks Base64 padding for a two-byte remainder, never checks that the web form rejects blank input, and never checks repeated or Windows-style line breaks. The image-size parser is never given an empty array, an unknown key holding an object or null, an int overflow or a non-numeric width. A regression in any of these edge cases would pass unnoticed. The test should pin them, keeping every current assertion, so that malformed or boundary input keeps failing the same way.

The Base64 test encodes one four-byte array. Four bytes are one full three-byte group plus a single leftover byte, so the standard form ends in "==" and the web form drops both characters. That is the only padding case checked. The two-byte remainder, where the standard form carries a single "=", is never exercised. Neither is the single-byte input on its own. Dropping one pad character instead of two, or keeping it in web mode, would slip through.

For refusals, the test decodes "" and expects an empty array. It then decodes a single "\n" in standard mode and expects an IllegalArgumentException whose message starts with "Unable to decode". The test name says the class refuses an empty result. The likely rule is that non-empty input which yields no bytes is rejected. Only one input and one mode are tried, though. Web mode is never asked to refuse blank input, and line breaks in other forms, such as "\n\n" or "\r\n", are never tried. These are exactly what a caller gets from trailing newlines or text pasted from another system.

I want the padding cases pinned by concrete values that can be checked by hand. For {0x00} the six-bit groups are 0 and 0 with four pad bits, so the standard form is "AA==" and the web form is "AA". For {(byte) 0xff, (byte) 0xe0} the bits 11111111 11100000 plus two zero bits split into 63, 62 and 0. That gives "/+A=" in standard form and "_-A" in web form. This one case covers the single pad character and both alphabet differences at once, since 63 and 62 are the two characters that differ. Today neither input is checked at all. With the new assertions, each must encode to those exact strings and decode back to the same bytes in its own mode.

For the refusal cases, the existing try/fail/catch block would have to be copied four times. I would rather move it into a small private helper that takes the input and the mode. The helper performs the same fail() and the same startsWith("Unable to decode") check, so the existing "\n" standard-mode check survives unchanged. It runs next to "\n" in web mode, "\n\n" and "\r\n". The comment above these checks changes to talk about line breaks in general rather than a lone newline.

The image-size test covers a duplicate key, an unknown key holding an array, an empty object and the fluid flag. It also covers one malformed number, 1.5 for width, which must surface as a NumberFormatException. Three shapes of input are missing.

The first missing shape is an empty top-level array. That must give an empty list rather than null or an exception, and it is the most likely input from a server with nothing to offer.

The second is an unknown key whose value is an object, or null, instead of an array. Skipping an array whole does not prove that nested objects are skipped whole. A parser that walks into the object by mistake could pick up a "width" inside it. So the new input puts {"width":7,"more":[{}]} under "extra", with "height":90 after it and "other":null at the end. The result must be one size with width 0 and height 90. Width 0 is the proof that the nested width did not leak out. A null under an unknown key goes through the same skipping, and the object must still close cleanly after it.

The third is numbers that JsonReader.nextInt refuses for reasons other than being fractional. For 2147483648, nextInt fails Integer.parseInt and falls back to parsing a double. Casting that double to int gives 2147483647, which differs from the double, so nextInt throws NumberFormatException. The same happens for -2147483649 as a height. For a quoted "wide", the double fallback itself throws NumberFormatException. Today none of these is tested. With the new cases, each must propagate as NumberFormatException just as 1.5 does, which pins the rule that the parser does not swallow or clamp bad numbers. That the parser reads "width" and "height" through nextInt is probably so, given the existing 1.5 case and its comment, but the string case depends on it especially.

Again the try/fail/catch pattern would repeat, so a second helper takes the JSON text and expects NumberFormatException. The existing 1.5 case moves into it unchanged, and its comment is extended to cover the other three inputs. The helper declares throws Exception, because parseList probably declares IOException, and the test method already declares the same.

I leave the state cycler, the time window, the content-info wrapper and the drawable target alone. Their tests already encode specific rules. Any new boundary there, such as a reversed window or a null drawable, would assert behaviour that the test has no basis to assume. The padding and the JSON number rules, by contrast, follow from the Base64 format and from JsonReader itself.

No new imports are needed. JsonReader, StringReader, List and the static Assert methods are all imported already. The class header comment lists what a change would break, so it gains the blank-input refusal, unknown-key skipping and int range checks. Without that it would understate what the file now guards. No existing assertion is removed or weakened; the two relocated checks keep their exact conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs several helper classes under Robolectric so that Android types such as JsonReader, Uri and
  * ImageView work in a plain JVM test. Each test feeds small fixed inputs and checks exact outputs.
- * A change to Base64 padding or alphabet, cycling order, JSON defaults, duplicate-key handling or
- * drawable binding therefore fails here.
+ * A change to Base64 padding or alphabet, the refusal of input that decodes to nothing, cycling
+ * order, JSON defaults, duplicate-key handling, skipping of unknown keys, rejection of widths and
+ * heights that are not ints, or drawable binding therefore fails here.
  */
 package unnamed;
 
@@ -37,17 +38,30 @@
         String std = Base64Util.encode(data, false);
         assertEquals("-_8QQQ", web);
         assertEquals("+/8QQQ==", std);
+        // One leftover byte needs two pad characters and two leftover bytes need one; the web form
+        // drops both kinds of padding. The two-byte case also hits both characters that differ
+        // between the alphabets. Each case must decode back to the same bytes.
+        byte[] one = {0x00};
+        assertEquals("AA==", Base64Util.encode(one, false));
+        assertEquals("AA", Base64Util.encode(one, true));
+        assertArrayEquals(one, Base64Util.decode("AA==", false));
+        assertArrayEquals(one, Base64Util.decode("AA", true));
+        byte[] two = {(byte) 0xff, (byte) 0xe0};
+        assertEquals("/+A=", Base64Util.encode(two, false));
+        assertEquals("_-A", Base64Util.encode(two, true));
+        assertArrayEquals(two, Base64Util.decode("/+A=", false));
+        assertArrayEquals(two, Base64Util.decode("_-A", true));
         assertArrayEquals(data, Base64Util.decode(web, true));
         assertArrayEquals(data, Base64Util.decode(std, false));
-        // An empty string decodes to an empty array, but a lone newline must throw. The message
-        // prefix is asserted, so rewording that message breaks this test.
+        // An empty string decodes to an empty array, but input made only of line breaks decodes to
+        // nothing and must throw in either mode, however many breaks there are and whichever
+        // style they take. The message prefix is asserted, so rewording that message breaks this
+        // test.
         assertEquals(0, Base64Util.decode("", false).length);
-        try {
-            Base64Util.decode("\n", false);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("Unable to decode"));
-        }
+        assertDecodeRejected("\n", false);
+        assertDecodeRejected("\n", true);
+        assertDecodeRejected("\n\n", false);
+        assertDecodeRejected("\r\n", false);
     }
 
     @Test
@@ -74,13 +88,23 @@
         assertEquals(0, sizes.get(1).width);
         assertFalse(sizes.get(1).isFluidHeight);
         assertTrue(sizes.get(2).isFluidHeight);
-        try {
-            // A fractional width is not read as an int; JsonReader.nextInt throws
-            // NumberFormatException for 1.5, and the parser must let it propagate.
-            ImageSize.parseList(new JsonReader(new StringReader("[{\"width\":1.5}]")));
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        // An empty array gives an empty list rather than null or an error.
+        assertTrue(ImageSize.parseList(new JsonReader(new StringReader("[]"))).isEmpty());
+        // An unknown key may also hold a nested object or a null. Both are skipped whole: the
+        // "width" inside the nested object must not leak out, and the known key between them
+        // still applies.
+        List<ImageSize> nested = ImageSize.parseList(new JsonReader(new StringReader(
+                "[{\"extra\":{\"width\":7,\"more\":[{}]},\"height\":90,\"other\":null}]")));
+        assertEquals(1, nested.size());
+        assertEquals(0, nested.get(0).width);
+        assertEquals(90, nested.get(0).height);
+        // A fractional width is not read as an int; JsonReader.nextInt throws
+        // NumberFormatException for 1.5, and the parser must let it propagate. The same holds for
+        // a width or height past the int range and for a quoted string that is not a number.
+        assertParseRejected("[{\"width\":1.5}]");
+        assertParseRejected("[{\"width\":2147483648}]");
+        assertParseRejected("[{\"height\":-2147483649}]");
+        assertParseRejected("[{\"width\":\"wide\"}]");
     }
 
     @Test
@@ -110,4 +134,21 @@
         new DrawableImageViewTarget(view).onResourceReady(drawable, null);
         assertSame(drawable, view.getDrawable());
     }
+
+    private static void assertDecodeRejected(String input, boolean webSafe) {
+        try {
+            Base64Util.decode(input, webSafe);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Unable to decode"));
+        }
+    }
+
+    private static void assertParseRejected(String json) throws Exception {
+        try {
+            ImageSize.parseList(new JsonReader(new StringReader(json)));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
 }
